The transform matrix can only take a point forward, from source space to transformed space. Code holding an already transformed position cannot ask the matrix where it came from and must redo the algebra by hand, where swapped terms are easy to miss. Let callers map a point back and ask beforehand whether that is possible. A matrix that collapses the plane must be refused clearly. Forward results stay unchanged.

The class comment states the convention: a point (x, y) maps to (x*m11 + y*m21 + dx, x*m12 + y*m22 + dy). That is one direction only. EMFplus, for instance, takes the result of affineTransform as a device coordinate, and anything that later wants to get from such a coordinate back to the source has to solve the two equations itself. In row-vector form m12 and m21 sit where people used to column vectors do not expect them, so this algebra belongs next to the convention it depends on.

I want a method that mirrors affineTransform: two doubles in, a Coords out. The alternative is an operation that turns the matrix into its inverse, in the manner of leftMultiply and rightMultiply. I decide against that because the fields are floats, so the inverse terms would be rounded before any point was mapped, and because a caller would have to remember to copy first. Solving for the point directly keeps the arithmetic in double and leaves the matrix untouched.

Take m11=2, m22=4, m12=m21=0, dx=10, dy=20. The point (3, 5) goes forward to (16, 40), and today there is no call that takes (16, 40) back. With the new method the translation comes off first, giving (6, 20), the determinant is 8, and the result is (24/8, 40/8), which is (3, 5). That example would not catch m12 and m21 being swapped, so a sheared one matters more: with terms 1, 2, 3, 4 and translation 5, 6, the point (1, 1) goes to (9, 12). Going back, the offsets are 4 and 6, the determinant is -2, and both coordinates come out as 1. With the off-diagonal terms exchanged, x would be -2.

Some matrices have no way back. With m11=1, m12=2, m21=2, m22=4 and no translation, (2, 0) and (0, 1) both land on (2, 4), so no answer would be right. Dividing by the zero determinant would quietly produce NaN or infinity, so I throw an IllegalStateException instead and offer a query so callers can check first. I compare the determinant with zero exactly: each product of two floats fits in a double without rounding, so a zero means the linear part really is singular. A tolerance would wrongly reject legitimate matrices with very small scales. A NaN or infinite determinant also counts as not invertible. The translation plays no part in that decision.

Tests should pin down the scaled and the sheared round trips, the identity returning its input, a tiny but valid scale still being accepted, and the singular matrix answering false and throwing. Existing callers are unaffected, since nothing they call changes. The class comment should mention the way back, because it is where the mapping is defined.

@@ -2,6 +2,7 @@
  * Holds a 2D affine transform as a 2x2 linear part plus a translation, in row-vector form where a
  * point (x, y) maps to (x*m11 + y*m21 + dx, x*m12 + y*m22 + dy). Matrices are combined in place
  * through leftMultiply or rightMultiply. Use copy first when the earlier value must be kept.
+ * inverseAffineTransform maps a point back again, provided that isInvertible holds.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -127,6 +128,41 @@
 		return new Coords(xPrime, yPrime); 
 	}
 
+	/**
+	 * Finds the point that affineTransform maps to (x, y). The matrix itself is not changed.
+	 *
+	 * @throws IllegalStateException if the matrix is not invertible
+	 */
+	public Coords inverseAffineTransform (double x, double y)
+	{
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("Matrix is not invertible: " + this);
+		}
+
+		double det = determinant();
+		double xOffset = x - dx;
+		double yOffset = y - dy;
+		double xSource = ((xOffset * m22) - (yOffset * m21)) / det;
+		double ySource = ((yOffset * m11) - (xOffset * m12)) / det;
+
+		return new Coords(xSource, ySource);
+	}
+
+	/**
+	 * Uses only the linear terms; dx and dy are ignored.
+	 */
+	public boolean isInvertible ()
+	{
+		double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	private double determinant ()
+	{
+		return ((double) m11 * m22) - ((double) m12 * m21);
+	}
+
 	@Override
 	public String toString ()
 	{
